Screens that only need the first few stores, such as a short list or a preview, have to load every matching row through getAllStore or getAllStoreCursor and then throw most of them away. Both methods should let the caller cap how many rows come back. Callers that pass no cap must keep getting every row, exactly as they do today.

getAllStore(filter, order) and getAllStoreCursor(filter, order) both run the seven-argument mDatabase.query with only a where clause and an order by. Nothing bounds the number of rows. getAllStore then turns every row into a StoreVotreMagasin through getArrayListFromCursor. A caller that wants only the top results, for example the first five stores sorted by title, pays for reading and building every store in the table and then discards the rest. The cap belongs in the query itself. The framework query call already accepts a limit as a trailing argument, so SQLite can stop early.

I add a three-argument overload of each method that takes an int limit. The existing two-argument methods keep their signatures and delegate with a limit of 0. This matters because other code probably calls them by the current signature. The new overloads carry the existing bodies unchanged, except that the query goes through the eight-argument form of mDatabase.query. A small private helper turns the int into the limit string, so both methods read the value the same way. I take an int rather than a String so callers cannot slip arbitrary text into the LIMIT clause. I also leave the query-string builder getAllStoreQuery alone. It only produces SQL text, and the task is about the rows the list and cursor methods return.

The edge cases are the limit values. A limit greater than 0 becomes String.valueOf(limit). A limit of 0 or below becomes null, and a null limit makes the eight-argument query behave exactly like the seven-argument one, so the delegating two-argument methods return the same results as before. Taking 0 to mean "no cap" is deliberate. Otherwise a caller passing 0 would get an empty list, which is almost never what is meant. The error handling, the cursor closing in getAllStore and the log texts stay as they are, because the new overloads reuse those bodies as they stand. Ownership of the cursor returned by getAllStoreCursor stays with the caller, and the comment saying so moves along with the body.

Take a table of 12 stores and no filter. Today, getAllStore(null, titleSort) returns 12 objects. After the change, getAllStore(null, titleSort) still returns 12. getAllStore(null, titleSort, 5) returns the first 5 by title. getAllStore(null, titleSort, 0) and getAllStore(null, titleSort, -3) both return all 12. The limit is applied after the order by, so a limit without a sort gives whatever rows SQLite returns first. That is worth noting for callers but is not an error.

A test should insert more rows than the limit and check three things. A positive limit returns exactly that many rows in sort order. A limit of 0 and a negative limit both return all rows. The two-argument methods still return all rows. For getAllStoreCursor, the test should check getCount() on the returned cursor and then close it.

@@ -109,6 +109,21 @@
 	 * @return the arrayList of Store
 	 */
 	public ArrayList<StoreVotreMagasin> getAllStore(PzCursorFilter filter, PzCursorSort order) {
+		return getAllStore(filter, order, 0);
+	}
+
+	/**
+	 * Gets at most limit Store for the method parameters.
+	 * 
+	 * @param filter
+	 *            , can be empty or null
+	 * @param order
+	 *            , can be empty or null
+	 * @param limit
+	 *            the maximum number of rows, 0 or less for no limit
+	 * @return the arrayList of Store
+	 */
+	public ArrayList<StoreVotreMagasin> getAllStore(PzCursorFilter filter, PzCursorSort order, int limit) {
 		// The Store array
 		ArrayList<StoreVotreMagasin> result = null;
 
@@ -116,7 +131,7 @@
 			// Open the database
 			SQLiteDatabase mDatabase = MyPzDatabase.getInstance().getDatabase();
 			// Cursor containing the requested objects
-			cursor = mDatabase.query(TABLE_NAME, null, (filter == null ? null : filter.generateString()), null, null, null, (order == null ? null : order.generateString()));
+			cursor = mDatabase.query(TABLE_NAME, null, (filter == null ? null : filter.generateString()), null, null, null, (order == null ? null : order.generateString()), limitClause(limit));
 			// Generate the Store array
 			try {
 				result = getArrayListFromCursor(cursor);
@@ -167,6 +182,21 @@
 	 * @return the cursor for all Store
 	 */
 	public Cursor getAllStoreCursor(PzCursorFilter filter, PzCursorSort order) {
+		return getAllStoreCursor(filter, order, 0);
+	}
+
+	/**
+	 * Gets the cursor for at most limit Store for the method parameters.
+	 * 
+	 * @param filter
+	 *            , can be empty or null
+	 * @param order
+	 *            , can be empty or null
+	 * @param limit
+	 *            the maximum number of rows, 0 or less for no limit
+	 * @return the cursor for the Store
+	 */
+	public Cursor getAllStoreCursor(PzCursorFilter filter, PzCursorSort order, int limit) {
 		// The caller owns the returned cursor and must close it. Null means the query failed.
 		Cursor cursor = null;
 		// The cursor contains the Store Array
@@ -174,13 +204,24 @@
 			// Open the database
 			SQLiteDatabase mDatabase = MyPzDatabase.getInstance().getDatabase();
 			// Cursor containing the requested objects
-			cursor = mDatabase.query(TABLE_NAME, null, (filter == null ? null : filter.generateString()), null, null, null, (order == null ? null : order.generateString()));
+			cursor = mDatabase.query(TABLE_NAME, null, (filter == null ? null : filter.generateString()), null, null, null, (order == null ? null : order.generateString()), limitClause(limit));
 		} catch (Exception ex) {
 			PzLog.e("Store getAllStoreCursor", "Error in the getAllStoreCursor method : try to check the filter and the sorter " + ex.getMessage());
 			return null;
 		}
 		// Return the Cursor
 		return cursor;
+	}
+
+	/**
+	 * Gets the limit clause for a query.
+	 * 
+	 * @param limit
+	 *            the maximum number of rows, 0 or less for no limit
+	 * @return the limit as a string, or null for no limit
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? String.valueOf(limit) : null;
 	}
 
 	/**
